Ad blocking applies to every page with no way to exempt a site. When blocking breaks a site, or a user trusts it, the only option is to turn off ad blocking everywhere. The manager should let callers keep a list of exempt hosts. Pages on those hosts should get no ad-block script, and the caller should be told that nothing was injected.

Today `injectAdBlockJs` always starts a `RuleLoadTask` for the given URL and returns true. The task builds a rule from the URL in the background and injects the script once it is ready. Nothing sits between a caller and the injection. The manager has no idea of a site that should be left alone, so any exemption would have to be checked separately at each call site before calling in. That would mean duplicating it wherever a page is handed over for ad blocking, which happens at least from the explore manager and the JS invoker.

The manager is the natural owner of such a list, because it is the single entry point for ad blocking. I want add and remove operations for hosts, a query that answers whether a URL falls under an exempt host, and a check at the top of `injectAdBlockJs`. I could put the check inside `RuleLoadTask.doInBackground` and return null, which already means "nothing to inject". But that would still spawn a task and sleep 500 ms for nothing, and the caller would still get true. Checking before the task starts avoids that work. It also lets the return value mean something: false now means no script will be injected for this page. With an empty list every URL still starts the task and returns true, exactly as now.

The list is touched from whichever thread calls in, so I use a synchronized set. Hosts are compared case-insensitively. Entries are trimmed and lowercased with `Locale.US`, and the host taken from the URL is lowercased the same way. A blank or null entry is ignored rather than stored. I parse hosts with `java.net.URI`, which is in the standard library. A URL with no host, such as "about:blank", or one that fails to parse falls through to the current behaviour, so blocking is never silently dropped because of an odd URL. I keep matching to exact hosts. Subdomain matching would be a separate decision with its own surprises, for example whether "example.com" should cover "ads.example.com".

Two examples. With "Example.com " on the list, `injectAdBlockJs(view, "http://example.com/news", false)` today starts a task and returns true; afterwards it returns false and starts nothing. "http://www.example.com/" is a different host, so it still starts a task and returns true. A URL like "http://exa mple.com" throws URISyntaxException, yields no host, and is blocked as before.

Four more new imports are needed: `java.util` Collections, HashSet, Set and Locale. `RuleLoadTask` and `loadDatas` do not change. A test should pin down case and whitespace normalisation, that removal re-enables injection, and that blank or null input neither throws nor changes the list. It should also check that unparseable or host-less URLs still return true from `injectAdBlockJs`.

@@ -13,6 +13,13 @@
 import com.lenovo.browser.explornic.LeJsInvoker;
 import com.lenovo.webkit.LeWebView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LeAdBlockManager extends LeBasicContainer {
 	public static final String AD_BLOCK_KERNAL_RULE = "kernal";
 	
@@ -23,6 +30,9 @@
 	private static volatile LeAdBlockManager sInstance = null;
 	
 	private AdBlockModel mAdBlockModel;
+	
+	/** Lowercased hosts for which no ad-block script is injected. */
+	private final Set<String> mWhiteListHosts = Collections.synchronizedSet(new HashSet<String>());
 	
 	private LeAdBlockManager() {}
 	
@@ -44,8 +54,45 @@
 		mAdBlockModel.load(isLoadFromCache);
 	}
 	
+	public void addWhiteListHost(String host) {
+		String normalized = normalizeHost(host);
+		if (normalized != null) {
+			mWhiteListHosts.add(normalized);
+		}
+	}
+	
+	public void removeWhiteListHost(String host) {
+		String normalized = normalizeHost(host);
+		if (normalized != null) {
+			mWhiteListHosts.remove(normalized);
+		}
+	}
+	
+	public boolean isWhiteListed(String url) {
+		String host = null;
+		if (url != null) {
+			try {
+				host = normalizeHost(new URI(url).getHost());
+			} catch (URISyntaxException e) {
+				host = null;
+			}
+		}
+		return host != null && mWhiteListHosts.contains(host);
+	}
+	
+	private static String normalizeHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			return null;
+		}
+		return host.trim().toLowerCase(Locale.US);
+	}
+	
 	public boolean injectAdBlockJs(LeWebView wv, String url, boolean isJsDebug) {
-		// Always returns true; the script, if any, is injected later from the task.
+		// Returns false for white-listed hosts, where nothing is injected. Otherwise returns true;
+		// the script, if any, is injected later from the task.
+		if (isWhiteListed(url)) {
+			return false;
+		}
 		new RuleLoadTask(wv, url, isJsDebug).start();
 		return true;
 	}
